Refund items can point to a main item through joinMainItem, and those links can form a chain. Code that handles a refunded add-on often needs the main dish it ultimately belongs to, how deep it sits in the chain, or whether the links loop back on themselves. Today every caller has to walk the links by hand, and a careless walk, like toString, never ends if the links loop. The refund item should answer these chain questions itself, safely, without changing how the item is serialised.

The class is a plain DTO for one refunded dish line. Alongside the order identifiers, SKU name, unit, quantity and the string flags, it has two join fields: joinItemType, a free-form string, and joinMainItem, a reference to another RefundItemDTO. Because joinMainItem is itself a RefundItemDTO with its own joinMainItem, items form a singly linked chain. The converter that fills these objects sets joinMainItem by recursively converting the model's own joinMainItem with a zero quantity, so chains longer than one link are possible whenever the models nest.

Nothing in the class helps anyone use that chain. The only code that follows it is toString, which prints getJoinMainItem() nested inside the current item. The field comment already says that a loop in the links makes toString recurse until the stack overflows. A caller who wants the main dish an add-on belongs to has to write its own loop over getJoinMainItem(), and the natural loop, "while next is not null, move to next", has the same weakness as toString: on a loop it never ends.

What I want is a small set of chain queries on the item itself: the ordered list of items reached by following the links, the outermost main item, the depth of this item below that main item, a simple check whether the item joins to anything at all, and a check whether the links loop. All of them should terminate no matter how the links were set, since the class does no validation in setJoinMainItem and I do not want to start rejecting values there; what callers pass today must keep being stored unchanged.

The core is one walk that the root, depth and loop queries build on. I start at this item and follow getJoinMainItem(), collecting items into a list, and stop either at null or at an item I have already collected. To know whether an item was already collected I use a set backed by an IdentityHashMap, created through Collections.newSetFromMap. The class does not override equals or hashCode, so a HashSet would also compare by identity today, but identity is what the chain really means, and the IdentityHashMap keeps that true even if someone later adds value equality to the DTO. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing BigDecimal and List imports.

The list always starts with this item, so it is never empty. The root main item is then simply its last element, and the depth is its size minus one. The cycle check also falls out of the walk: if the walk ended because the next link was null, the last collected item has a null joinMainItem; if it ended because the next link pointed to an item already collected, the last item's joinMainItem is non-null. So hasJoinCycle only has to look at the last item's getJoinMainItem().

Naming matters more than usual here. This is a DTO in a fulfil/refund package that is almost certainly serialised to a kitchen display client, probably by a bean-based JSON mapper that picks up every public getX and isX method as a property. If I called the chain method getJoinChain, the mapper would probably start emitting a new property, and worse, that list contains this item itself, so serialising it would recurse forever. Names like getRootMainItem or getJoinDepth would likewise add fields to the output that any client or stored payload could trip over. So I use joinChain, rootMainItem, joinDepth, hasJoinMainItem and hasJoinCycle, none of which look like bean accessors, and the serialised shape stays exactly what it is today.

I considered making setJoinMainItem refuse a value that would close a loop. That would change what the setter does with values callers pass today and would throw where nothing threw before, which is not what this task is about. I also considered making toString itself loop-safe, but that changes printed text that logs may already depend on, and it is a different concern. Instead I document that hasJoinCycle can be checked before printing, and I extend the existing field and toString comments to say so.

hasJoinMainItem is the trivial one: it returns whether joinMainItem is non-null. It sits right after getJoinMainItem so the two read together. It deliberately says nothing about joinItemType; the comment on that field already says nothing ties its value to whether joinMainItem is set, and I keep it that way rather than guess at what the type strings mean.

Take an ordinary add-on A whose joinMainItem is a main dish M, and M has no joinMainItem. Today a caller gets M only by calling getJoinMainItem() and has to know to stop there. With the new methods, joinChain() on A gives [A, M], rootMainItem() gives M, joinDepth() gives 1, hasJoinMainItem() is true and hasJoinCycle() is false. On M itself, joinChain() gives [M], rootMainItem() is M, joinDepth() is 0, hasJoinMainItem() is false and hasJoinCycle() is false.

Now take a broken pair where A points to B and B points back to A. Today toString on A overflows the stack, and a hand-written walk spins forever. With the new lines, joinChain() on A gives [A, B] and stops because A is already in the set; rootMainItem() gives B, the last distinct item before the loop; joinDepth() gives 1; hasJoinCycle() is true because B's joinMainItem is A, not null. A self-loop, where A points to A, gives joinChain() = [A], rootMainItem() = A, joinDepth() = 0 and hasJoinCycle() = true, which shows why the cycle check cannot just be "depth greater than zero".

Because rootMainItem in a looped chain is only "the last item before the loop", I say that in its comment so nobody mistakes it for a real main dish in that case. Callers who care should check hasJoinCycle first. For well-formed chains, which is what the converter should produce, the answer is the true outermost item.

joinChain returns a fresh ArrayList on every call. It is the caller's to keep or modify, and changing it does not touch the links. That is the opposite of taskFlowIds, which the setter keeps by reference, so the comment states it plainly. The items inside the list are the real linked objects, not copies, since the chain is about identity.

The class header comment currently says the chain is something toString follows; I extend it to say the chain helpers walk it without visiting an item twice, and the field comment on joinMainItem gets a sentence naming hasJoinCycle and the walking methods. The toString comment gains a sentence that joinMainItem prints through its own toString, so hasJoinCycle should be false before calling it. None of the existing getters, setters or toString output change.

A test should pin down five shapes: a lone item, a one-link chain, a two-link chain where the root is two steps out and depth is 2, and both loop shapes, checking that every method returns and that hasJoinCycle separates the loops from the plain chains. It should also serialise an item with a non-null joinMainItem through the project's JSON mapper and confirm that no new properties appear, which guards the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Describes one refunded dish line: order identifiers, SKU name, unit, a BigDecimal quantity,
  * refund time and reason, and String flags for read state, refund type and add-on status. An item
- * can point to another RefundItemDTO through joinMainItem, forming a chain that toString follows.
+ * can point to another RefundItemDTO through joinMainItem, forming a chain that toString follows
+ * and that the chain helpers walk without visiting an item twice.
  * Every field is plain mutable state with no validation. Because equals and hashCode are not
  * overridden, instances compare by identity.
  */
 package com.ralrolia.saas.kds.dto.fulfill.refund;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundItemDTO {
 
@@ -61,7 +66,8 @@
     /**
      * Points to another refund item, which toString prints nested inside this one, so a chain of n
      * links prints n nested levels. The links must not loop back to an earlier item, or toString
-     * recurses until the stack overflows.
+     * recurses until the stack overflows. hasJoinCycle reports such a loop, and joinChain,
+     * rootMainItem and joinDepth walk the links without repeating an item.
      */
     private RefundItemDTO joinMainItem;
 
@@ -121,6 +127,14 @@
         return joinMainItem;
     }
 
+    /**
+     * Returns true when this item points to a main item through joinMainItem. joinItemType is not
+     * consulted.
+     */
+    public boolean hasJoinMainItem() {
+        return joinMainItem != null;
+    }
+
     public void setTaskFlowIds(List<String> taskFlowIds) {
         this.taskFlowIds = taskFlowIds;
     }
@@ -181,8 +195,53 @@
     }
 
     /**
+     * Returns the items reached by following joinMainItem, starting with this item and ending with
+     * the outermost main item. Items are compared by identity and each appears once: if the links
+     * loop back to an item already listed, the walk stops there instead of repeating. The list is
+     * a new one on every call; changing it does not change the links.
+     */
+    public List<RefundItemDTO> joinChain() {
+        List<RefundItemDTO> chain = new ArrayList<RefundItemDTO>();
+        Set<RefundItemDTO> seen = Collections.newSetFromMap(new IdentityHashMap<RefundItemDTO, Boolean>());
+        RefundItemDTO current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getJoinMainItem();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last item of joinChain: the main item this item ultimately joins to, or this
+     * item itself when joinMainItem is null. When the links loop, this is the last distinct item
+     * before the loop, so check hasJoinCycle first if that case matters.
+     */
+    public RefundItemDTO rootMainItem() {
+        List<RefundItemDTO> chain = joinChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many joinMainItem links lead from this item to rootMainItem: 0 for an item
+     * without joinMainItem, 1 for an item joined directly to a main item.
+     */
+    public int joinDepth() {
+        return joinChain().size() - 1;
+    }
+
+    /**
+     * Returns true when following joinMainItem comes back to an item already passed, including an
+     * item that points to itself. toString must not be called on such an item.
+     */
+    public boolean hasJoinCycle() {
+        List<RefundItemDTO> chain = joinChain();
+        return chain.get(chain.size() - 1).getJoinMainItem() != null;
+    }
+
+    /**
      * Builds the text field by field through the getters, with Object.toString first; null fields
-     * render as "null", and taskFlowIds prints through the list's own toString.
+     * render as "null", and taskFlowIds prints through the list's own toString. joinMainItem
+     * prints through its own toString, so hasJoinCycle should be false before calling this.
      */
     public String toString() {
         return "RefundItemDTO(super=" + super.toString() + ", taskFlowIds=" + getTaskFlowIds() + ", orderNo=" + getOrderNo() + ", orderId=" + getOrderId() + ", skuName=" + getSkuName() + ", unitName=" + getUnitName() + ", itemNum=" + getItemNum() + ", refundDishTime=" + getRefundDishTime() + ", refundDishReason=" + getRefundDishReason() + ", fulfillCode=" + getFulfillCode() + ", refundReadFlag=" + getRefundReadFlag() + ", refundType=" + getRefundType() + ", refundAddSpice=" + getRefundAddSpice() + ", joinItemType=" + getJoinItemType() + ", joinMainItem=" + getJoinMainItem() + ")";
